The fee list can only show a different set of fees if a screen builds a whole new adapter, and a row cannot safely be filled twice: a note hidden once stays hidden, and an old description or amount stays when the next fee has none. Give the adapter a public updateFees(List<FeesItem>) that swaps the fees in place and refreshes only the rows that differ, including the divider when the last row changes. Null means no fees. Rows should become reusable for any position. Screens using the constructor must see exactly what they see today.

The adapter takes its list once, in the constructor, and has no way of its own to take another. Order screens are a natural place for fees to change while the list is up, and the callers point that way: OrderDetailsActivity, OrderPlacedActivity and PlaceOrderActivity each construct a ServiceFeeAdapter in two places with differently named lists. Those sites probably cover different states of the same screen, though that still has to be checked. A new adapter means every row is inflated and bound again, even when a single amount moved.

Offering a method that swaps the list is not enough on its own, because binding is written as if each row were filled only once. The description is set only when it is non-null and non-empty, the fee only when the amount is above 0.00, and the note view is set to GONE when there is nothing to show, while the branch that sets note text never makes the view visible. On a freshly inflated row all of that is right. On a row that has already shown something it leaves leftovers.

The present guard against this is getItemViewType returning the position. It stops a holder from moving to another position, and the comment there says as much. It does not help when the fee at one position changes, because the same holder is then bound to different data. It also means holders are never shared between rows, so each position has to be inflated separately.

A concrete case: row 0 shows a fee of 4.5 with no note, and then the fee at row 0 becomes one with amount 0 and the note "Waived today". Under the present lines the amount test fails, so the text for 4.5 stays on screen, and the note text is set on a view that is still GONE, so nobody sees it. Under the new lines the row first returns to the layout's own content, the fee view shows the layout's text, and the note appears with whatever visibility the layout gives it.

So the core of the work is making a bind complete. I want each bind to start from what the layout shows before any fee is put in, and then apply the existing conditions unchanged. The holder records the three default texts and the visibility of the note and divider when it is created, and resetToLayout puts them back at the top of onBindViewHolder.

I considered writing an else branch for every field instead, clearing the text or forcing VISIBLE. That would change results. Today a fee with a null description keeps the layout's text, and a null item keeps the whole default row. Clearing to an empty string would alter both, and forcing the note to VISIBLE assumes something about the layout that belongs to the XML. Recording the defaults keeps the first bind identical and makes every later bind behave like a first one.

Once binding is complete, the per-position view type has no purpose left. I drop the override, so all rows fall back to the single default type and RecyclerView can hand any holder to any position. That also suits in-place changes: when a row is inserted, the ones after it shift, and a view type equal to an old position would no longer match the new one. getItemId still returns the position; nothing here turns stable ids on, so I leave it alone.

For the swap itself, notifyDataSetChanged would be the shortest route, but it rebinds every row and gives up the insert and remove animations. DiffUtil ships with the RecyclerView library this class already uses and works out exactly which rows differ. Fee lists are probably only a handful of entries, so running it on the calling thread costs next to nothing and avoids any ordering question between two quick updates.

DiffUtil needs a notion of identity. The accessors used in binding are description, amount and note, and the description is the one that names a fee, so two items count as the same fee when their descriptions are equal. A changed amount or note then becomes a content change on the same row, and not a removal plus an insertion. Two fees sharing a description are still handled correctly: at worst a row is rebound or animated differently, while the final content follows the list.

The divider is the less obvious trap. It is hidden when position equals data.size() - 1, so it depends on the list and not only on the item. Take "Service" at 4.5 and "Bag" at 0.25, and add "Delivery" at 3.0 at the end. "Bag" has the same values before and after, so comparing items alone would skip it, and its divider would stay hidden with a row now beneath it. The content comparison therefore also asks whether the row was last before and is last now; "Bag" gets rebound, "Delivery" is inserted and "Service" is untouched.

List ownership needs a decision. The constructor keeps the caller's list, and a screen may change that list and notify the adapter itself, so I do not copy there. updateFees does copy what it is given, which lets a caller alter its list and pass it again, since the old rows are then safe in the adapter. The exception is the constructor's own list being passed back after its owner altered it: comparing it with a copy of itself would find no difference, so that case falls back to notifyDataSetChanged.

Two limits remain, and I want them stated in the method's comment. A FeesItem whose values are changed in place compares equal to itself, so a changed fee needs a new object. And if the constructor's list is altered without a notification and a different list is then passed, the comparison starts from rows RecyclerView never heard about. Neither arises for a caller that leaves the constructor's list unaltered and builds a fresh list of new FeesItem objects. Null is taken as an empty list, and a null old list counts as size 0 in the comparison.

Existing callers are unaffected: the constructor signature is the same and the conditions for each field are untouched. What differs for them is only that rows can be recycled, which the complete bind makes harmless. The comments that speak of view types or of existing text staying in place have to follow, because a reader relying on them would draw the wrong conclusion about when a holder is reused.

Tests should pin down the reused holder first: bind a fee with a note, then one without, then one with a note again, and check text and visibility each time; do the same for a positive amount followed by zero, and for a null item after a full one. For updateFees, an adapter data observer can check that appending a fee reports one insertion and one change on the formerly last row, that an equal list reports nothing, that null empties the list, and that passing back the constructor's altered list triggers a full refresh.

@@ -3,8 +3,8 @@
  * prefixed dollar amount, an optional note and a divider between rows. The constructor stores the
  * activity, list and screen size and derives spacing values. onCreateViewHolder inflates the row,
  * and the holder looks up its views and applies the font. onBindViewHolder fills them from the
- * item at that position. Every position reports its own view type, so each holder is only rebound
- * to its own position.
+ * item at that position, starting each time from what the layout itself shows, so a holder can
+ * serve any row. updateFees swaps in another list and refreshes only the rows that differ.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivio.client.android.app.orderahead.R;
@@ -26,7 +27,9 @@
 
 import constants.StringTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceFeeAdapter extends RecyclerView.Adapter<ServiceFeeAdapter.MyViewHolder> {
     public static final String TAG = "Jalvivio";
@@ -52,6 +55,12 @@
         TextView serviceNote;
         LinearLayout ll_WholeLayout;
         TextView divderTextView;
+        /**
+         * What the inflated layout shows before any fee is bound.
+         */
+        private final CharSequence defaultDesc, defaultFee, defaultNote;
+        private final int defaultNoteVisibility, defaultDividerVisibility;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -64,6 +73,23 @@
             // The font is applied once per holder, using the adapter's activity, which the inner
             // class reaches through the outer instance.
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, serviceDesc, serviceFee, serviceNote);
+
+            defaultDesc = serviceDesc.getText();
+            defaultFee = serviceFee.getText();
+            defaultNote = serviceNote.getText();
+            defaultNoteVisibility = serviceNote.getVisibility();
+            defaultDividerVisibility = divderTextView.getVisibility();
+        }
+
+        /**
+         * Undoes whatever an earlier bind left in the row.
+         */
+        private void resetToLayout() {
+            serviceDesc.setText(defaultDesc);
+            serviceFee.setText(defaultFee);
+            serviceNote.setText(defaultNote);
+            serviceNote.setVisibility(defaultNoteVisibility);
+            divderTextView.setVisibility(defaultDividerVisibility);
         }
 
 
@@ -79,6 +105,30 @@
 
     }
 
+    /**
+     * Shows the given fees in place of the current ones and refreshes only the rows that differ.
+     * Null counts as an empty list. The list is copied, so it can be altered and passed again, but
+     * a changed fee needs a new FeesItem: one altered in place compares equal to itself. If the
+     * constructor's list was altered, the adapter must be notified before another list is passed.
+     */
+    public void updateFees(List<FeesItem> fees) {
+        List<FeesItem> newData = new ArrayList<>();
+        if (fees != null) {
+            newData.addAll(fees);
+        }
+
+        // The constructor's own list came back, so the rows it held before are unknown.
+        if (fees == data) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeesDiffCallback(data, newData));
+        data = newData;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -92,17 +142,19 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceFeeAdapter.MyViewHolder holder, int position) {
         FeesItem feeItem = data.get(position);
-        // A null item leaves the row with the layout's default content.
+        // The holder may have shown another fee before, so the row starts from the layout's default
+        // content again. A null item leaves it at that.
+        holder.resetToLayout();
         if (feeItem != null) {
 
-            // A null or empty description leaves the view's existing text in place.
+            // A null or empty description leaves the layout's text in place.
             if (feeItem.getDescription() != null && feeItem.getDescription().length() > 0) {
                 holder.serviceDesc.setText(feeItem.getDescription());
             }
 
             // Only positive amounts get text: 4.5 becomes the fee prefix followed by the result of
             // convertToTwoDecimalWithDollarSymbol. Zero or a negative amount keeps the layout's
-            // text.
+            // text, which resetToLayout has put back.
             if (feeItem.getAmount() > 0.00) {
                 holder.serviceFee.setText(StringTable.feeAmountPrefix() + Utils.convertToTwoDecimalWithDollarSymbol(feeItem.getAmount()));
             }
@@ -111,10 +163,12 @@
             if (feeItem.getNote() != null && feeItem.getNote().length() > 0 && !feeItem.getNote().equalsIgnoreCase(AppStringKeys.emptyNoteValue())) {
                 holder.serviceNote.setText(feeItem.getNote());
             } else {
+                // resetToLayout undoes this when the holder is bound again.
                 holder.serviceNote.setVisibility(View.GONE);
             }
 
-            // hide for dash line
+            // hide for dash line; FeesDiffCallback has a row rebound when it becomes or stops
+            // being the last one
             if (position == data.size() - 1) {
                 holder.divderTextView.setVisibility(View.GONE);
             } else {
@@ -131,13 +185,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep RecyclerView from moving a holder to another position, so
-        // visibility set in onBindViewHolder stays tied to its row.
         return position;
     }
 
@@ -150,4 +197,53 @@
         dividerLeftRightSpace = (int) (width * .0370);
 
     }
+
+    /**
+     * Compares two fee lists row by row. A fee is recognised by its description.
+     */
+    private static class FeesDiffCallback extends DiffUtil.Callback {
+        private final List<FeesItem> oldFees, newFees;
+
+        FeesDiffCallback(List<FeesItem> oldFees, List<FeesItem> newFees) {
+            this.oldFees = oldFees;
+            this.newFees = newFees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFees != null ? oldFees.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeesItem oldFee = oldFees.get(oldPosition);
+            FeesItem newFee = newFees.get(newPosition);
+            if (oldFee == null || newFee == null) {
+                return oldFee == newFee;
+            }
+            return Objects.equals(oldFee.getDescription(), newFee.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being the last row, not on the fee itself.
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            FeesItem oldFee = oldFees.get(oldPosition);
+            FeesItem newFee = newFees.get(newPosition);
+            if (oldFee == null || newFee == null) {
+                return oldFee == newFee;
+            }
+            return Double.compare(oldFee.getAmount(), newFee.getAmount()) == 0
+                    && Objects.equals(oldFee.getNote(), newFee.getNote());
+        }
+    }
 }
